The check-goods settings screen lets the user leave with settings that make no sense. Goods info can be switched on with every field unchecked, and the screen still closes with RESULT_OK and saves that state. The only rule enforced is the print-label one, and it is copied into both the back button and the hardware back key, so it can drift.

Leaving should be blocked whenever either section is incomplete, using one rule for both exit paths. The user should also be warned as soon as a change leaves a section incomplete, not only when trying to leave.

Today the presenter has one completeness rule. If printing is on and all three label flags (isPrintBarCode, isPrintLocation, isPrintTagLabel) are false, the screen refuses to close and shows the common_must_set_one_tag_type_at_least fail toast. That condition is written out in full twice. One copy is in the lambda on the activity's back button in initView, and the other is in onKeyDown for KEYCODE_BACK. Both copies then call setResult(Activity.RESULT_OK) and finish(). They are identical today, but nothing keeps them that way.

The goods-info section has the same problem as the label section, and nothing guards it. The showGoodsInfo toggle flips checkGoodsSetBean.setShowGoodsInfo and shows or hides the list. The list items are GroupMenuBean entries that the user checks and unchecks, and every checkbox click re-serializes them into the bean's JSON. A user can switch goods info on and uncheck every field, and the screen still closes with RESULT_OK. The check screen downstream then gets a setting that says "show goods info" and names nothing to show. This is the same kind of inconsistency the label rule exists to prevent, so the screen should apply the same rule here.

My plan is to pull the rule into one place. A method I'll call canLeave checks the label section first and the goods-info section second, shows the matching toast for the first failure, and returns false. A small tryLeave calls canLeave and, only on success, sets RESULT_OK and finishes. The back button becomes a one-line lambda calling tryLeave. onKeyDown keeps its early return false for non-back keys, calls tryLeave, and still returns true. As its comment already says, the default back action never runs, whether or not the screen closes. Keeping the label check first means a user who breaks both rules still sees the same message as today.

I'll split the rule into two predicates. hasLabelType reads the three bean flags. This is safe because setLabelCache runs on every label click and copies every labelList entry into the bean before anything else looks at it. hasGoodsInfoField walks showGoodsInfosBeanList and returns true on the first checked entry. The goods-info check reads the list rather than the JSON string because the list is what the click handler mutates. The JSON is only derived from the list, so parsing it again would be wasted work.

An edge case matters in hasGoodsInfoField. If CheckGoodsCache.getShowGoodsInfos returns an empty or null list, there is nothing the user could check. Blocking in that state would still let them turn goods info off, but it would be a strange demand for a list they cannot see. So an empty list counts as complete, tested with CollectionUtil.isEmpty, which the file already uses on labelList. The predicate reads the field, which setShowGoodsInfoAdapter assigns inside initPrint. initPrint runs before the back listener is attached and before any key event can arrive.

The goods-info message needs text. The only existing resource is the label one, and I cannot add a string resource from this class. The file already shows plain Chinese literals through PrintUtil.toastMakeText in toastTip, so I'll keep the new message in a private constant next to the tag constants. ToastUtil.toastFail is only ever called here with a resource id, so the goods-info case goes through PrintUtil.toastMakeText. The label case in canLeave keeps ToastUtil.toastFail with the existing resource, so that path shows exactly what it does today.

The second half of the task is warning early. Each place that can make a section incomplete gets a check right after the bean is updated. The print toggle warns when it turns on with no label type set. The label list listener already calls toastTip when an option is turned on. I'll add an else branch that warns when an option is turned off, printing is on, and hasLabelType is now false. That is exactly the moment the last type is removed. The goods-info toggle and the goods-info item listener get the mirror-image checks, the latter only when the tapped field was just unchecked and showGoodsInfo is on.

These early warnings use PrintUtil.toastMakeText, not the fail toast. For the label case the text comes from Util.getString(R.string.common_must_set_one_tag_type_at_least), so the wording matches the blocking message. The early warnings are hints, not refusals, because the user is in the middle of editing. The fail styling stays reserved for the moment leaving is refused.

I considered a different approach: stop the user from unchecking the last option at all, by reverting the click. That would hide the print and goods-info states a user may reasonably pass through while switching from one option to another. It would also fight with the toggles, which can be switched on before anything is picked. Blocking only at exit, with a hint at the moment of breakage, keeps editing free and still guarantees a consistent result.

Persistence does not change. onPause still calls CheckGoodsCache.putPrintBean unconditionally. So if the app goes to the background while a section is incomplete, that state is saved, just as an incomplete label state is saved today. Validation governs deliberate exits, and reopening the screen restores the toggles and lists from that saved bean. The onPause comment should say this now that the rule covers more than labels. The class header comment also describes the exit rule, so it needs to mention the goods-info case, the shared check and the early warnings.

Two examples. First, print is on, no label type is checked, and goods info is off. Today the back button shows the label fail toast and stays. With the new lines, canLeave hits the label check first and does the same.

Second, print is off, goods info is on, and its only two fields are both unchecked. Today the back button and the back key both set RESULT_OK, finish, and onPause saves showGoodsInfo true with an all-unchecked JSON. With the new lines, hasGoodsInfoField returns false, the goods-info message is shown, the screen stays open, and onKeyDown still returns true. When the user unchecks the second of those fields, the item listener now shows the hint right away.

Callers of the presenter see no change in signatures. onKeyDown still returns false for other keys and true for back. RESULT_OK is still the only result set. The visible changes are the extra blocking case and the new hint toasts.

A test should pin down the following. With print on and no labels, both exit paths refuse and leave the activity unfinished. With goods info on and an all-unchecked, non-empty list, both refuse with the goods-info message. With goods info on and an empty list, leaving succeeds. With both sections complete, or both switched off, finish is called with RESULT_OK. Turning an option on still shows only the toastTip hint, and turning off the last option while its section is enabled shows the incomplete warning.

@@ -5,7 +5,9 @@
  * hide-zero-stock flag and the scan type go to storage at once. init must run first, because
  * initView calls initPrint, which assigns checkGoodsSetBean before the back-button and
  * announce-toggle code reads it. Leaving through the back button or the hardware back key is
- * blocked while printing is on but no label type is checked.
+ * blocked while printing is on but no label type is checked, and while goods info is shown but
+ * none of the offered fields is checked; both exit paths go through the same check, and each
+ * section warns as soon as a change leaves it incomplete.
  */
 package df.jky.pda.common.checkgoodsetting.presenter;
 
@@ -50,6 +52,12 @@
     private static final String TAG_LABEL = "吊牌标签";
 
     /**
+     * Shown when goods info is switched on but none of the offered fields is checked, both as the
+     * early hint and when leaving is refused.
+     */
+    private static final String MSG_NO_GOODS_INFO = "请至少选择一项显示的货品信息";
+
+    /**
      * Shared between onClick and the popup's item listener, which reads entries by position, so
      * the three entries must stay in the order they are added.
      */
@@ -91,18 +99,9 @@
         // Must run before the listeners below, since they dereference checkGoodsSetBean, which
         // initPrint assigns.
         initPrint();
-        getView().getActivity().getBack().setOnClickListener(v -> {
-            // Same rule as onKeyDown: with print on and all three label types unchecked, the
-            // screen stays open with a failure toast; with print off, or at least one type
-            // checked, it finishes with RESULT_OK.
-            if (checkGoodsSetBean.isPrint() && !checkGoodsSetBean.isPrintBarCode()
-                    && !checkGoodsSetBean.isPrintLocation() && !checkGoodsSetBean.isPrintTagLabel()) {
-                ToastUtil.toastFail(R.string.common_must_set_one_tag_type_at_least);
-            } else {
-                getView().getActivity().setResult(Activity.RESULT_OK);
-                getView().getActivity().finish();
-            }
-        });
+        // Same rule as onKeyDown: tryLeave finishes with RESULT_OK only when both the label and
+        // the goods-info sections are complete, and otherwise stays open with a toast.
+        getView().getActivity().getBack().setOnClickListener(v -> tryLeave());
 
         if (checkGoodsSetBean.isAnnouncePickingPosition())
             getView().getBtnAnnouncePickingPosition().setToggleOn();
@@ -128,6 +127,10 @@
         getView().getBtnPrintLabel().setOnToggleChanged(on -> {
             checkGoodsSetBean.setPrint(on);
             getView().getLabelLayout().setVisibility(checkGoodsSetBean.isPrint() ? View.VISIBLE : View.GONE);
+            // Hint at once that a type still has to be chosen, instead of only on leaving.
+            if (on && !hasLabelType()) {
+                warnNoLabelType();
+            }
         });
 
         //添加盘点显示商品信息
@@ -136,6 +139,10 @@
         getView().getBtnShowGoodsInfo().setOnToggleChanged(on -> {
             checkGoodsSetBean.setShowGoodsInfo(on);
             getView().getGoodsInfoLayout().setVisibility(checkGoodsSetBean.isShowGoodsInfo() ? View.VISIBLE : View.GONE);
+            // Same early hint as the print toggle, for the goods-info fields.
+            if (on && !hasGoodsInfoField()) {
+                warnNoGoodsInfoField();
+            }
         });
 
         setShowGoodsInfoAdapter();
@@ -157,12 +164,16 @@
     private void initAdapterClickListen(){
         goodsInfoAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Flips the tapped field, redraws the list, then re-serializes the whole list into the
-            // bean's JSON so onPause persists the new selection.
+            // bean's JSON so onPause persists the new selection. Unchecking the last field while
+            // goods info is on shows the incomplete hint.
             GroupMenuBean groupMenuBean = showGoodsInfosBeanList.get(position);
             if (view.getId() == R.id.checkBox) {
                 groupMenuBean.setCheck(!groupMenuBean.isCheck());
                 goodsInfoAdapter.setNewData(showGoodsInfosBeanList);
                 checkGoodsSetBean.setShowGoodsInfoJsonStr(GsonUtil.gsonString(showGoodsInfosBeanList));
+                if (!groupMenuBean.isCheck() && checkGoodsSetBean.isShowGoodsInfo() && !hasGoodsInfoField()) {
+                    warnNoGoodsInfoField();
+                }
             }
         });
     }
@@ -223,12 +234,16 @@
         getView().getLabelRecyclerView().setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupingConditionBean groupingConditionBean = labelList.get(position);
-            // Flips the option, then setLabelCache copies all three states into the bean; the hint
-            // toast appears only when an option is turned on, not off.
+            // Flips the option, then setLabelCache copies all three states into the bean. Turning
+            // an option on shows its hint; turning off the last one while printing is on shows the
+            // incomplete warning instead.
             groupingConditionBean.setCheck(!groupingConditionBean.isCheck());
             setLabelCache();
-            if (groupingConditionBean.isCheck())
+            if (groupingConditionBean.isCheck()) {
                 toastTip(position);
+            } else if (checkGoodsSetBean.isPrint() && !hasLabelType()) {
+                warnNoLabelType();
+            }
         });
     }
 
@@ -270,11 +285,75 @@
         }
     }
 
+    /**
+     * True when at least one label type is set in the bean; setLabelCache keeps these flags in
+     * step with labelList after every click.
+     */
+    private boolean hasLabelType() {
+        return checkGoodsSetBean.isPrintBarCode() || checkGoodsSetBean.isPrintLocation()
+                || checkGoodsSetBean.isPrintTagLabel();
+    }
+
+    /**
+     * True when at least one goods-info field is checked. An empty list counts as complete, since
+     * there is nothing the user could check.
+     */
+    private boolean hasGoodsInfoField() {
+        if (CollectionUtil.isEmpty(showGoodsInfosBeanList)) {
+            return true;
+        }
+        for (GroupMenuBean bean : showGoodsInfosBeanList) {
+            if (bean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnNoLabelType() {
+        PrintUtil.toastMakeText(Util.getString(R.string.common_must_set_one_tag_type_at_least));
+    }
+
+    private void warnNoGoodsInfoField() {
+        PrintUtil.toastMakeText(MSG_NO_GOODS_INFO);
+    }
+
+    /**
+     * The single exit rule for the back button and the hardware back key. The label section is
+     * checked first, so that failure keeps its existing fail toast; the goods-info section is
+     * checked second. Returns false, after showing the matching message, when either is
+     * incomplete.
+     */
+    private boolean canLeave() {
+        if (checkGoodsSetBean.isPrint() && !hasLabelType()) {
+            ToastUtil.toastFail(R.string.common_must_set_one_tag_type_at_least);
+            return false;
+        }
+        if (checkGoodsSetBean.isShowGoodsInfo() && !hasGoodsInfoField()) {
+            PrintUtil.toastMakeText(MSG_NO_GOODS_INFO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK when canLeave allows it; otherwise the screen stays open.
+     */
+    private void tryLeave() {
+        if (!canLeave()) {
+            return;
+        }
+        getView().getActivity().setResult(Activity.RESULT_OK);
+        getView().getActivity().finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Saving here covers every way of leaving, including the finish() calls in this class and
-        // moving to the background, since each passes through onPause.
+        // moving to the background, since each passes through onPause. canLeave only governs the
+        // back paths, so a section left incomplete when the app goes to the background is still
+        // saved as it stands.
         CheckGoodsCache.putPrintBean(checkGoodsSetBean);
     }
 
@@ -286,13 +365,7 @@
             return false;
         }
 
-        if (checkGoodsSetBean.isPrint() && !checkGoodsSetBean.isPrintBarCode()
-                && !checkGoodsSetBean.isPrintLocation() && !checkGoodsSetBean.isPrintTagLabel()) {
-            ToastUtil.toastFail(R.string.common_must_set_one_tag_type_at_least);
-        } else {
-            getView().getActivity().setResult(Activity.RESULT_OK);
-            getView().getActivity().finish();
-        }
+        tryLeave();
         return true;
     }
 
